The security settings screen gives no diagnostic output at all, so when its summaries look wrong there is nothing to go on. A stored vibration time that matches none of the known values quietly gets a borrowed summary, and results that come back to the screen and are ignored leave no trace. If a preference key is missing from the screen's XML, the screen crashes with a bare NullPointerException that does not name the key. I want the screen to log what it decides and why, and to name any missing preference key, so these cases can be traced from the device log. The password must never appear in the log.

This activity builds the security settings from a resource and wires three preferences: the use_password checkbox, the password screen and the vibe_time list. It then decides whether the two dependents are enabled and writes their summaries. Every one of these steps is silent. When a summary looks wrong on a device, the log cannot tell me which branch ran or what value it saw.

The weakest spot is updateVibeTimeSummary. The loop walks R.array.vibe_time_value and stops at the first match. If nothing matches, currentValueIdx simply ends at values.length. The if chain then treats that like any other index. So a stored value that is not in the array shows a perfectly normal-looking summary, the position-2 text when the array has more than four entries. Nothing records that the value was unknown. The existing comment admits that indices above 3 fall back to position 2, but a found-but-high index and a not-found index look identical in the output. I want to tell them apart.

To do that I add a found flag to the loop. A found flag is cleaner than comparing currentValueIdx with values.length afterwards. With a short array, an unmatched value could end at index 3 or below and would then pick one of the dedicated summaries rather than the fallback. A message that claimed "showing position-2" would then be false. With the flag, the not-found message names the value, the number of entries and the index that is then used, without claiming which text appears. A separate warning covers a value that is found at an index above 3, and there the position-2 fallback really is what the chain does. Otherwise a debug line records the matched position.

Take a stored value of "abc" against an array of, say, five entries. Today the loop ends at index 5, the else branch sets summary_vibe_time_2, and nothing else happens. With the new lines the same summary is set, and a warning says that "abc" is not one of the 5 vibe_time_value entries and that index 5 is used. A value that matches at position 1 still gets summary_vibe_time_1, and now a debug line also records position 1.

updatePasswordSummary reads the password string only to check whether it is empty. Its diagnostic must keep that property. I log whether the key exists in prefs, using contains, and whether a non-empty password is stored. I never log the value or its length. This also separates a missing key from a stored empty string. Both give the off summary today, and that behaviour stays.

onActivityResult refreshes the password summary only for RESULT_OK with request code 2 and otherwise does nothing. I keep that exactly. The refresh path gets a debug line. A RESULT_OK for another request code gets its own line naming the code. Any other result code gets a line naming both values. The early return in the RESULT_OK branch matters, because the other-result line follows right after. The existing comment stays true.

In onCreate, each findPreference result is dereferenced on the very next line. If settings5 ever loses or renames a key, the crash is a NullPointerException that says nothing about which key. I do not want to change that outcome into a silent no-op, since the task asks for diagnostics, not new behaviour. So after each lookup I log an error that names the missing key and let the following call fail as it does today. A wrong preference type would still fail at the cast with a ClassCastException, as it does now, so I leave that alone.

After the enable block I log the checkbox state and the enabled state that resulted. Reading passwordPref.isEnabled() reports what was actually applied rather than re-deriving it. This matters because TwoPrefEnableListener probably toggles the same two preferences later, and a log of the starting state makes its later changes easy to compare against.

For the vibration summary, onCreate currently calls prefs.getString("vibe_time", "40") inline. I pull the value into a local so it can be logged before it is passed on. The call order stays the same: the password summary first, then the vibration summary with the same value. I also log whether the key is present, because a missing key silently becomes "40". The comment above these calls still holds, since the summaries are still written after the enabled state.

For logging I use android.util.Log, which needs one new import, and a private static TAG constant in the class. A private constant changes nothing for the listener classes in this package. VibeTimeChangeListener keeps calling updateVibeTimeSummary with the same signature and gets the same summaries. The package-visible fields and the three listener fields keep their names and their field-initialisation order.

Edge cases: a null pref_value would still throw inside equals as it does now, and I add no guard because that is not what is being asked. Debug lines are cheap string concatenations on a settings screen, so no level check is needed. All text written to setSummary is unchanged, so nothing a user sees is different.

A test should pin down four things. An unknown vibe_time value produces the not-found warning and still the same summary as before. A matched value at an index above 3 produces the fallback warning. The password log line never contains the stored string. A non-OK result or a request code other than 2 leaves the summary untouched but is logged.

@@ -17,12 +17,16 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import kr.zenrevio.ads.AdManager;
 import kr.zenrevio.moneySave.MoneySaveUtils;
 import kr.zenrevio.moneySave.R;
 
 public class PrefActivityFromResource5 extends PreferenceActivity {
+  /** Tag for this screen's diagnostic log output. */
+  private static final String TAG = "PrefActivityFromResource5";
+
   private Resources resources = null;
   private SharedPreferences prefs = null;
 
@@ -46,6 +50,9 @@
     // Only emptiness matters here: an empty or missing password gives the off summary, and any
     // other stored string gives the on summary. The password itself is never shown.
     String password = prefs.getString("password", "");
+    // Logs only presence and emptiness, never the stored value.
+    Log.d(TAG, "updatePasswordSummary: key present=" + prefs.contains("password")
+        + ", non-empty password stored=" + !"".equals(password));
     if ("".equals(password)) {
       passwordPref.setSummary(resources.getString(R.string.summary_off_password));
     } else {
@@ -56,13 +63,25 @@
   final void updateVibeTimeSummary(String pref_value) {
     String[] values = resources.getStringArray(R.array.vibe_time_value);
     int currentValueIdx = 0;
+    boolean found = false;
     // Finds the position of the stored value in R.array.vibe_time_value, breaking on the first
-    // match.
+    // match, and records whether any entry matched at all.
     for (String value : values) {
       if (pref_value.equals(value)) {
+        found = true;
         break;
       }
       currentValueIdx++;
+    }
+    if (!found) {
+      Log.w(TAG, "updateVibeTimeSummary: \"" + pref_value + "\" is not one of the "
+          + values.length + " vibe_time_value entries; using index " + currentValueIdx);
+    } else if (currentValueIdx > 3) {
+      Log.w(TAG, "updateVibeTimeSummary: \"" + pref_value + "\" is at position "
+          + currentValueIdx + ", which has no summary of its own; showing the position-2 summary");
+    } else {
+      Log.d(TAG, "updateVibeTimeSummary: \"" + pref_value + "\" is at position "
+          + currentValueIdx);
     }
     // Positions 0 to 3 each have their own summary, and any higher index, such as 4, falls back to
     // the position-2 text.
@@ -85,10 +104,15 @@
     // change nothing.
     if (resultCode == RESULT_OK) {
       if (2 == requestCode) {
+        Log.d(TAG, "onActivityResult: RESULT_OK for requestCode=2; refreshing password summary");
         updatePasswordSummary();
         return;
       }
+      Log.d(TAG, "onActivityResult: ignoring RESULT_OK for requestCode=" + requestCode);
+      return;
     }
+    Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " resultCode="
+        + resultCode);
   }
 
   @Override
@@ -104,10 +128,19 @@
     AdManager.checkAndLoad(prefs, this, this);
 
     usePasswordPref = (CheckBoxPreference) findPreference("use_password");
+    if (usePasswordPref == null) {
+      Log.e(TAG, "onCreate: no \"use_password\" preference in settings5");
+    }
     usePasswordPref.setOnPreferenceChangeListener(usePasswordListener);
     passwordPref = (PreferenceScreen) findPreference("password");
+    if (passwordPref == null) {
+      Log.e(TAG, "onCreate: no \"password\" preference in settings5");
+    }
     passwordPref.setOnPreferenceClickListener(passwordListener);
     vibeTimePref = (ListPreference) findPreference("vibe_time");
+    if (vibeTimePref == null) {
+      Log.e(TAG, "onCreate: no \"vibe_time\" preference in settings5");
+    }
     vibeTimePref.setOnPreferenceChangeListener(vibeTimeListener);
 
     if (usePasswordPref.isChecked()) {
@@ -117,10 +150,15 @@
       passwordPref.setEnabled(false);
       vibeTimePref.setEnabled(false);
     }
+    Log.d(TAG, "onCreate: use_password checked=" + usePasswordPref.isChecked()
+        + ", password and vibe_time enabled=" + passwordPref.isEnabled());
     // The summaries are written after the enabled state is set, and the vibration summary uses
     // "40" when nothing is stored.
     updatePasswordSummary();
-    updateVibeTimeSummary(prefs.getString("vibe_time", "40"));
+    String vibeTime = prefs.getString("vibe_time", "40");
+    Log.d(TAG, "onCreate: vibe_time key present=" + prefs.contains("vibe_time") + ", value="
+        + vibeTime);
+    updateVibeTimeSummary(vibeTime);
   }
 
   @Override
